Several decisions in the event screen change or block playback without leaving any trace in the log. When the screen opens, the log shows only "Using existing events..." or "Clearing events...", with no hint of why one was chosen or whether a stream start follows. The quality slider can refuse to switch, either for location or because WiFi is missing, and logs nothing. Player state changes are logged without the state itself. I want each of these outcomes, and the facts behind it, recorded in the log so that playback and quality problems can be diagnosed from a device log alone.

`playCurrentStation` makes the main playback decision for this screen. It keeps the current events when the station reported by `app.getPlayingStation()` matches the current station's "name" attribute, ignoring case, or when `startStreamingIfStopped` is false. Otherwise it clears the metadata, the event time and the events, and stops the stream. Both branches log one fixed line. Neither line says which condition held, what the two station names were, or what state the player was in. The start at the end of the method, `app.startStreaming()` guarded by `startStreamingIfStopped`, logs nothing either way. So a screen that opens silent gives no sign of whether a start was ever requested.

I plan to compute the comparison once into a local `sameStationPlaying`, read the current station name into a local, and log the inputs on entry: the flag, the playing and current names, and `app.playerState`. The keep branch then names its reason, either "same station already playing" or "no start requested", and adds the item count and current index from `app.eventManager`. The final `if` gets an else branch so that the skipped start shows up as well. Hoisting the comparison does not change which branch runs. The one difference is that `getAttribute("name")` now runs even when the playing station is null. Before, the short circuit skipped it. It is a plain attribute read, so I accept that.

Here are two examples. With playing "jazz", current "Jazz" and the flag true, the present code logs only "Using existing events..." and then starts streaming without a word. The new code logs the entry line, then "Using existing events (same station already playing)" with the item count and current index, then "Starting stream for Jazz". With the flag false and nothing playing, the present code again logs only "Using existing events...". The new code gives "no start requested" and "No start requested, leaving player state" followed by the actual state, for example STOPPED.

`onQualitySliderButtonListener` has two silent refusals. When `Utils.isLocationInPolygon` is false and `app.enableWifiStreamingOnAllDevices` is off, it shows `DIALOG_HQ_BLOCKED_ID`. When switching on without `Utils.isNetworkWiFi`, it shows `DIALOG_HQ_UNAVAILABLE_ID` and returns. A user who reports that HQ "won't turn on" could have hit either one, and the log cannot tell them apart. I will log each refusal at warn level with its cause. The location line includes `app.currentLocation`, which I concatenate as-is. I will also log the two accepted paths at debug level with the computed slide offset, since a zero-width parent or button gives an offset of 0 and a slide that does not move. The polygon check still runs exactly once, now just before the condition instead of inside it. I only keep its result in a local so the messages can report it. I deliberately do not log the polygon string itself, because it comes from config and may be long.

In `update()`, the monitor branch already logs "Player state changed" but not which state. Both `data` and `app.playerState` are available there. Logging both is useful because the posted runnable reads `app.playerState` later, so a mismatch between the two at notification time is exactly the kind of race I would want to see. I am adding `app.highQuality` to that line as well, because the same branch forces the slider into its left state while playing in standard quality.

I thought about putting logging into the shared header handler or the base class instead. But these decisions live in this activity, and their inputs, such as the station names, the polygon result and `startStreamingIfStopped`, are only in scope here. I also want to keep `Log.d` for normal decisions and `Log.w` for refusals, matching the existing `Log.d`/`Log.e` use in the file, so that a filtered log still shows the refusals.

Behaviour must stay exactly the same: the same dialogs, the same returns, the same offsets, the same start and stop calls in the same order. No new calls with side effects are added. `app.eventManager.getItems()` returns the same list the adapter is built on, and calling `size()` on it is harmless.

A test should pin down a few things. `playCurrentStation(true)` with a matching name, differing only in case, must still skip `clean()` and still call `startStreaming()`. `playCurrentStation(false)` must call neither `clean()` nor `startStreaming()`. The slider must still show the blocked dialog outside the polygon even when HQ is on, and still return early off WiFi without starting an animation.

@@ -356,8 +356,10 @@
     	
 		String locationPolygon = app.config.getValue("misc", "restrictHQAudioToPolygon");
 		
-		if (!Utils.isLocationInPolygon(app.currentLocation, locationPolygon) && !app.enableWifiStreamingOnAllDevices)
+		boolean insidePolygon = Utils.isLocationInPolygon(app.currentLocation, locationPolygon);
+		if (!insidePolygon && !app.enableWifiStreamingOnAllDevices)
 		{
+			Log.w(TAG, "HQ toggle blocked: location " + app.currentLocation + " is outside the HQ polygon and the all-devices override is off");
 			showDialog(DIALOG_HQ_BLOCKED_ID);
 		}
 		else
@@ -366,17 +368,20 @@
 			{
 				// Negative offset slides the button left when leaving high quality.
 				xOffset = 0 - (sliderParentWidth - sliderButtonWidth);
+				Log.d(TAG, "Switching HQ off (inside polygon: " + insidePolygon + "), slide offset " + xOffset);
 			}
 			else
 			{
 				if (!Utils.isNetworkWiFi(getApplicationContext()))
 				{
+					Log.w(TAG, "HQ unavailable: network is not WiFi");
 					showDialog(DIALOG_HQ_UNAVAILABLE_ID);
 					return;
 				}
 				else
 				{
 					xOffset = sliderParentWidth - sliderButtonWidth;
+					Log.d(TAG, "Switching HQ on (inside polygon: " + insidePolygon + "), slide offset " + xOffset);
 				}
 			}
 			
@@ -538,7 +543,7 @@
         	
             // Only PlayerState payloads are handled; other monitor data is ignored here.
             if (data.getClass() == StreamingApplication.PlayerState.class) {
-            	Log.d(TAG, "Player state changed");
+            	Log.d(TAG, "Player state changed: " + data + " (app.playerState=" + app.playerState + ", highQuality=" + app.highQuality + ")");
             	// Posted to the button's queue. The image changes only while the button is
             	// visible: stop icon when playing, play icon when stopped, blank with spinner
             	// otherwise.
@@ -610,12 +615,16 @@
     	// case) or when no start was requested. Otherwise metadata, event time and events are
     	// cleared and the stream stops, leaving the spinner up until the restart below.
     	String playingStation = app.getPlayingStation();
-    	if ((playingStation != null && playingStation.equalsIgnoreCase(app.currentStation.getAttribute("name"))) || !startStreamingIfStopped) {
-    		Log.d(TAG, "Using existing events...");
+    	String currentStationName = app.currentStation.getAttribute("name");
+    	boolean sameStationPlaying = playingStation != null && playingStation.equalsIgnoreCase(currentStationName);
+    	Log.d(TAG, "playCurrentStation(" + startStreamingIfStopped + "): playing=" + playingStation + ", current=" + currentStationName + ", playerState=" + app.playerState);
+    	if (sameStationPlaying || !startStreamingIfStopped) {
+    		Log.d(TAG, "Using existing events (" + (sameStationPlaying ? "same station already playing" : "no start requested") + "), "
+    				+ app.eventManager.getItems().size() + " items, current index " + app.eventManager.getCurrentEventIdx());
     	}
     	else
     	{
-        	Log.d(TAG, "Clearing events...");
+        	Log.d(TAG, "Clearing events: switching from " + playingStation + " to " + currentStationName);
         	
     		// Clear any old metadata
     		app.monitor.clearMetadata();
@@ -648,7 +657,11 @@
 
     	// Only a requested start restarts the stream; otherwise the existing player state is kept.
     	if (startStreamingIfStopped) {
+    		Log.d(TAG, "Starting stream for " + app.currentStation.getAttribute("name"));
             app.startStreaming();
+    	}
+    	else {
+    		Log.d(TAG, "No start requested, leaving player state " + app.playerState);
     	}
     }
 
